When a custom alert sound is set but cannot be used, the alert makes no sound at all. This happens when the file is readable but corrupt, or when a content URI can no longer be opened. In both cases the prepare or start step fails, the error is swallowed and the event passes silently. The retry after a failed start cannot work either, because it prepares a brand-new player that has no source.

A broken custom sound should fall back to the bundled clip for that event type. The player should also be left in a usable state for the next alert.

Each of the five event types goes through the same steps in playSound. The type's prepare method reads a path from settings. If the file is readable, or the path looks like a content URI, it stops the MediaPlayer and sets the path as the data source. It returns 0 on success, 1 when no usable path is configured, and 2 when setDataSource throws. The switch then calls startPlayer for 0, plays the pool clip for 1, and does nothing for 2. The 2 branch is the first silent path: a configured URI that the app can no longer open produces no alert at all.

The second silent path is inside startPlayer. A file that passes the readability check but is not valid audio gets through setDataSource. Its prepare call then fails. The catch block stops and releases the player, creates a new MediaPlayer on the ring stream, and calls prepare and start on it. A fresh player is idle and has no data source, so that prepare cannot succeed. The second exception is ignored, and nothing plays. Meanwhile the switch has already set lastSoundType to the requested type, because it assigns it right after calling startPlayer without knowing whether the start worked.

Take a feed alert (type 2) as an example. The feed path points to a readable file that is really a text file. Today prepareFeedSound returns 0 and startPlayer's prepare throws. The retry on the empty player throws too. playSound then records lastPlayTime and returns, and the user hears nothing. With the fix, startPlayer reports failure, and the bundled clip loaded under soundFeed plays through the pool. lastSoundType becomes -1, as it does for any pool sound.

A second example is a message alert (type 0) whose configured path is a content URI the app can no longer open. prepareMessageSound hits the exception in setDataSource and returns 2. Today the switch has no branch for 2, so the alert is silent. With the fix, the player is replaced and the soundMessage clip plays from the pool.

To do this, startPlayer has to tell its caller whether playback began. I am making it return a boolean: true after a successful start, false from the catch. The pointless retry goes away. In its place the catch releases the broken player and installs a fresh ring-stream player, with no attempt to prepare it. Nothing useful can be prepared there, and the next prepare method needs an idle player to call setDataSource on. The release-and-replace step moves into its own small private method. The 2 branch needs the same reset, because a player whose setDataSource just threw is in a doubtful state. Reusing the step keeps both paths consistent.

I also want the decision of what to do with a prepare result in one place. The five cases of the switch are copies of each other, differing only in the prepare method, the pool sound id, the type number and the inner 2000 ms check that types 0 and 2 have. Adding a third outcome to each copy would make them drift further apart; they already differ in small ways, such as the double semicolon in the feed case. So a private static helper takes the prepare result, the pool sound id and the type. It tries the media player for 0 and records the type only if the start worked. Otherwise it falls back to the pool clip, replacing the player first when the result was 2. Each case of the switch shrinks to a single call wrapped in the gaps it already had.

I considered keeping the switch as it is and adding an else branch for 2 in every case, plus a check of the new return value. That is the smaller change, but it multiplies the duplication. The next fix to the fallback would again have to be made five times. Another option is to have the prepare methods themselves fall back to the pool. I reject that because the settings screen calls prepareMessageSound, prepareGroupSound and preparePrivateGroupSound directly. Those methods must keep returning exactly what they return now and must not play anything or replace the player. The new reset step is therefore reached only from the play path, never from the prepare methods.

The timing rules stay where they are. Type 0 and type 2 keep their inner 2000 ms check around the call. The outer 4000 ms gap, the exemption for type 0, the music-active and loggedIn filters, and the toggle that stops a MediaPlayer sound when the same type is asked for again are all outside the region I touch. lastPlayTime is still set after the switch for every type. Its comment currently mentions prepare errors that played nothing. That is no longer true, so the comment will mention only unknown types. The class header and the comment above the prepare methods also describe the old outcome and need to say that failures fall back to the bundled clip.

Some edge cases matter. When startPlayer fails, the helper calls stopPlayer before playing the pool clip, just as the fallback for 1 does. On a freshly created player, stop is an invalid call. stopPlayer's second branch already wraps stop and reset in a try and ignores the error, so this is safe. The prepare methods call stopPlayer in the same situation today. For result 2, replacing the player before the pool clip means the next prepare starts from a clean idle player rather than one left in a half-set state. The helper only reacts to 0, 1 and 2. An unknown type never reaches it, because the switch has no case for it.

The lastSoundType change is visible but intended. Today a failed start still marks the type as the current MediaPlayer sound. With the fix it ends at -1, because what actually sounded was a pool clip. This matches the existing rule that pool sounds reset lastSoundType so the toggle never tries to stop them. Since the failed player is not playing, the toggle would not have fired anyway, so no caller can observe a loss.

startPlayer keeps its current structure when the player is already playing: it stops, then prepares and starts. The prepare methods always stop the player before setting a source, so that branch is probably never taken in practice. Reworking it is outside this task. A failure there now also leads to the pool fallback instead of silence.

Replacing the player in a static field is safe for the code that shares it. stopPlayer, startPlayer and all prepare methods read the mediaPlayer field each time rather than holding a copy. The only other users are the settings screen, which calls three of the prepare methods, and the service, which holds the instance from getInstance. Both keep working without change.

A test should pin down four things. A readable but invalid file for each type must lead to exactly one pool play with that type's sound id and leave lastSoundType at -1. A prepare result of 2 must also play the pool clip, and the next prepare call must succeed on the replaced player. A valid file must still start the MediaPlayer and set lastSoundType to the type. A result of 1 must behave exactly as today. The 2000 ms example for type 0 should still play nothing and still move lastPlayTime.

@@ -4,8 +4,8 @@
  * one bundled clip per type and a MediaPlayer for user-chosen files, so getInstance must run
  * before any static prepare method. playSound filters calls by music activity, the login flag and
  * time since the last sound, then asks the type's prepare method whether the configured path
- * loaded. A loaded path plays through the MediaPlayer; otherwise the bundled clip plays from the
- * pool.
+ * loaded. A loaded path that also starts plays through the MediaPlayer; otherwise, including when
+ * the path fails to load or the player fails to start, the bundled clip plays from the pool.
  */
 package unnamed;
 
@@ -67,6 +67,7 @@
 	/*
 	 * The prepare methods return 0 when the media player holds the configured sound,
 	 * 1 when the bundled pool sound should be played instead and 2 on an error.
+	 * playSound plays the pool sound for 2 as well, after replacing the player.
 	 */
 	public static int prepareMessageSound() {
 		int ret = -1;
@@ -193,104 +194,41 @@
 							stopPlayer();
 							lastSoundType = -1;
 						} else {
-							int prepareResult = -1;
 							switch (soundType) {
 							case 0:
 								// For type 0 this 2000 ms check is the only gap. Example: type 0
 								// at 11500 ms after a sound at 10000 ms fails it and plays
 								// nothing, yet lastPlayTime still moves to 11500.
 								if ((System.currentTimeMillis() - lastPlayTime) > 2000) {
-	                            	prepareResult = SoundManager.prepareMessageSound();
-	                            	if (prepareResult == 0) {
-	                            		SoundManager.startPlayer();
-										lastSoundType = soundType;
-								} else if (prepareResult == 1) {
-											stopPlayer();
-											// Arguments are left and right volume, priority, loop
-											// count 0 for a single play, and normal rate 1.0.
-											soundPool.play(SoundManager.soundMessage,
-														   1.0f,
-														   1.0f,
-														   1,
-														   0,
-														   1.0f);
-											// Pool sounds reset lastSoundType, so the toggle check
-											// never stops them.
-											lastSoundType = -1;
-								}
+									playAlert(SoundManager.prepareMessageSound(),
+											  SoundManager.soundMessage,
+											  soundType);
 								}
 								break;
 							case 1:
-								prepareResult = SoundManager.prepareFriendSound();
-								if (prepareResult == 0) {
-									SoundManager.startPlayer();
-									lastSoundType = soundType;
-								} else if (prepareResult == 1) {
-									stopPlayer();
-									soundPool.play(SoundManager.soundFriend,
-												   1.0f,
-												   1.0f,
-												   1,
-												   0,
-												   1.0f);
-									lastSoundType = -1;
-								}
+								playAlert(SoundManager.prepareFriendSound(),
+										  SoundManager.soundFriend,
+										  soundType);
 								break;
 							case 2:
 								if ((System.currentTimeMillis() - lastPlayTime) > 2000) {
-										
-								prepareResult = SoundManager.prepareFeedSound();;
-								if (prepareResult == 0) {
-									SoundManager.startPlayer();
-									lastSoundType = soundType;
-								} else if (prepareResult == 1) {
-									stopPlayer();
-													
-									soundPool.play(SoundManager.soundFeed,
-												   1.0f,
-												   1.0f,
-												   1,
-												   0,
-												   1.0f);
-									lastSoundType = -1;
+									playAlert(SoundManager.prepareFeedSound(),
+											  SoundManager.soundFeed,
+											  soundType);
 								}
-							}
 								break;
 							case 3:
-								prepareResult = SoundManager.prepareGroupSound();
-								if (prepareResult == 0) {
-									SoundManager.startPlayer();
-									lastSoundType = soundType;
-								} else if (prepareResult == 1) {
-									stopPlayer();
-									soundPool.play(SoundManager.soundGroup,
-												   1.0f,
-												   1.0f,
-												   1,
-												   0,
-												   1.0f);
-									lastSoundType = -1;
-								}
+								playAlert(SoundManager.prepareGroupSound(),
+										  SoundManager.soundGroup,
+										  soundType);
 								break;
 							case 4:
-								prepareResult = SoundManager.preparePrivateGroupSound();
-								if (prepareResult == 0) {
-									SoundManager.startPlayer();
-									lastSoundType = soundType;
-								} else if (prepareResult == 1) {
-									stopPlayer();
-									soundPool.play(SoundManager.soundGroupPrivate,
-												   1.0f,
-												   1.0f,
-												   1,
-												   0,
-												   1.0f);
-									lastSoundType = -1;
-								}
-							}							
+								playAlert(SoundManager.preparePrivateGroupSound(),
+										  SoundManager.soundGroupPrivate,
+										  soundType);
+							}
 						}
-						// Set for every type, including unknown ones and prepare errors that
-						// played nothing.
+						// Set for every type, including unknown ones that play nothing.
 						lastPlayTime = System.currentTimeMillis();
 					}
 				} else {
@@ -301,6 +239,34 @@
 				lastPlayTime = System.currentTimeMillis();
 			}
 		}
+	/*
+	 * Plays one alert from the result of its prepare method. A configured sound that fails to
+	 * load (2) or to start falls back to the bundled pool clip, so a broken user file never
+	 * leaves the alert silent.
+	 */
+	private static void playAlert(final int prepareResult,
+								  final int poolSound,
+								  final int soundType) {
+		if (prepareResult == 0 && startPlayer()) {
+			lastSoundType = soundType;
+		} else if (prepareResult == 0 || prepareResult == 1 || prepareResult == 2) {
+			if (prepareResult == 2) {
+				// A player whose setDataSource failed is replaced so the next prepare starts idle.
+				renewPlayer();
+			}
+			stopPlayer();
+			// Arguments are left and right volume, priority, loop count 0 for a single play,
+			// and normal rate 1.0.
+			soundPool.play(poolSound,
+						   1.0f,
+						   1.0f,
+						   1,
+						   0,
+						   1.0f);
+			// Pool sounds reset lastSoundType, so the toggle check never stops them.
+			lastSoundType = -1;
+		}
+	}
 	private static void stopPlayer() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
@@ -316,7 +282,11 @@
 			}
 		}
 	}
-	 private static void startPlayer() {
+	 /*
+	  * Returns true when the player started; false after a failure, when the player has already
+	  * been replaced with a fresh idle one.
+	  */
+	 private static boolean startPlayer() {
 		 try {
 			 if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.prepare();
@@ -327,27 +297,29 @@
 				 mediaPlayer.start();
 			 }
 		    
+			 return true;
 		} catch (Exception e) {
 			String log = "playSound e - " + e.toString();
 			MediaFileUtils.doNothing();
 
-			// On failure the player is released, replaced with a fresh ring-stream player and
-			// started again, and errors of this retry are ignored.
-			try {
-				stopPlayer();
-				mediaPlayer.release();
-
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception e2) {
-				log = "playSound e1 - " + e2.toString();
-				MediaFileUtils.doNothing();
-			}
+			// On failure the player is released and replaced with a fresh ring-stream player,
+			// so the next prepare method finds it idle; the caller plays the pool clip instead.
+			renewPlayer();
+			return false;
 		}
 	 }
+
+	private static void renewPlayer() {
+		try {
+			stopPlayer();
+			mediaPlayer.release();
+		} catch (Exception e) {
+			String log = "renewPlayer e - " + e.toString();
+			MediaFileUtils.doNothing();
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+	}
 	
 	
 	/**
